Once started, a mock location playback cannot be cut short. The GPS test provider stays registered until the last point has gone out, and there is no way to cancel the posts still waiting on the handler. Calling start again while a playback is running makes things worse: both chains of posts share the same cursor, so points repeat and the run can index past the end of the point array. A way to stop playback early is wanted. It should cancel pending points and unregister the test provider. Starting again while playing should restart cleanly from the first point.

Today start adds and enables the GPS test provider, resets next to 0 and posts the first post on the main-looper handler. Each post sends config.points[next++], hands the location to the listener and then does one of two things. If next is still below config.points.length it reschedules itself after config.interval. Otherwise it removes the test provider. Nothing else ever removes the provider or the queued runnables. Once a playback begins, the only way it ends is by reaching the last point.

That has two consequences. First, a caller that is done with mock locations has no way to give the GPS provider back to the system; it must wait out the whole route. Second, start is not safe to call twice. Take three points, interval 1000, with start called at 0 ms and again at 500 ms. Point 0 goes out at 0 ms. The second start resets next to 0, and point 0 goes out again at about 500 ms. The first chain sends point 1 at 1000 ms and reschedules. The second chain sends point 2 at 1500 ms and removes the provider. At 2000 ms the first chain reads config.points[3] and throws ArrayIndexOutOfBoundsException on the main thread.

I want a public stop that ends playback at any time, and I want start to call it first. For state I keep two new fields. testManager is the LocationManager the provider was added to, so stop can remove it without looking the service up again. running is true from a successful start until the last point is sent or stop runs. stop does nothing unless running is set. That matters because removeTestProvider on a provider that is already gone can throw. A playback that finished on its own clears running in the same branch that removes the provider, so a later stop is a harmless no-op.

To cancel the pending point I call handler.removeCallbacksAndMessages(null). The handler is a final field owned by this instance and is only ever used for these posts, so clearing all of its callbacks removes exactly the scheduled post and nothing else. Keeping a reference to the posted Runnable would also work. It would mean tracking a new lambda on every reschedule, though, and clearing everything is simpler and just as exact here. I leave post's signature alone, since it is public and takes the manager as a parameter. The manager passed in and testManager are the same object for the current playback.

One edge case needs care. The listener is called from inside post, before the reschedule decision. A listener that calls stop from onLocationChanged would clear running and remove the provider. post would then go on to either schedule another point or remove the provider a second time. So after the listener call, post returns early when running is false. Because everything runs on the main looper, stop and post never interleave in any other way, provided stop is called on the main thread. I say so in its comment.

start calls stop before its config check. A start with an empty config therefore still ends any earlier playback, which seems right for "start this config now". When a playback is running, the second start removes the old provider, adds it again and begins from point 0. In the example above, the second start at 500 ms now cancels the first chain. Points 0, 1 and 2 go out at about 500, 1500 and 2500 ms, and there is no out-of-range read. With a single start and stop called at 1500 ms, points 0 and 1 go out at 0 and 1000 ms, the post for point 2 is dropped, and the provider is removed at 1500 ms instead of 2000 ms. If addTestProvider throws SecurityException, running stays false, so a later stop does not try to remove a provider that was never added.

The existing caller, which calls start(null), keeps its behavior. Only a repeated start changes, and that is the broken case. The header and class comments say playback ends only at the last point, so I update both. Tests should pin down several things. stop before start is a no-op. stop mid-route removes the provider and sends no more points. stop after a finished route does not throw. A second start restarts from the first point. A listener that calls stop receives no further locations.

@@ -1,8 +1,8 @@
 /*
  * Plays the configured points as GPS locations. start registers and enables LocationManager's GPS
  * test provider. It then posts post on the main-thread handler, and post reschedules itself every
- * interval until it reaches the last point and removes the provider. next is the shared cursor
- * between those posts.
+ * interval until it reaches the last point and removes the provider, or until stop cancels the
+ * pending post and removes the provider early. next is the shared cursor between those posts.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 /**
  * Plays the configured points, one per interval, as the GPS provider's locations (a test
  * provider of LocationManager), also handing each to the listener given to start; stops after
- * the last point.
+ * the last point, or earlier when stop is called.
  */
 public class MockLocationConfigProvider {
     public final Context context;
@@ -33,6 +33,15 @@
      * Index of the point the next post will send. start resets it to 0.
      */
     public int next;
+    /**
+     * The manager the test provider was added to, kept so stop can remove it.
+     */
+    public LocationManager testManager;
+    /**
+     * True from a successful start until the last point is sent or stop is called; while true the
+     * GPS test provider is registered.
+     */
+    public boolean running;
 
     public MockLocationConfigProvider(Context context, MockLocationConfig config) {
         this.context = context;
@@ -41,8 +50,11 @@
 
     /**
      * A config without points gives no locations; a system that refuses mock locations is reported.
+     * Calling start while playing stops the earlier playback first, so it restarts from the first
+     * point.
      */
     public void start(LocationListener listener) {
+        stop();
         if (config == null || config.points == null || config.points.length == 0) {
             return;
         }
@@ -59,6 +71,8 @@
             return;
         }
         next = 0;
+        testManager = manager;
+        running = true;
         handler.post(() -> post(manager));
     }
 
@@ -77,12 +91,30 @@
         if (listener != null) {
             listener.onLocationChanged(location);
         }
+        // The listener may have called stop, which already removed the provider.
+        if (!running) {
+            return;
+        }
         // With 3 points and interval 1000, locations go out at 0, 1000 and 2000 ms, and the
         // provider is removed right after the third.
         if (next < config.points.length) {
             handler.postDelayed(() -> post(manager), config.interval);
         } else {
             manager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            running = false;
         }
     }
+
+    /**
+     * Ends playback before the last point: the pending point is not sent and the GPS test provider
+     * is removed. Does nothing when no playback is running. Call it on the main thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        testManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+    }
 }
